A travel code is stored only as a number, so leading zeros a user sees or types are lost. Code 427 cannot be shown as "0427", and the typed text "0427" cannot be checked against the stored code without each caller doing its own parsing.

TravelCode keeps `code` as a plain int. Nothing in the class turns it back into the text that a user reads or types. A code shown with a fixed number of digits loses its leading zeros, because 427 prints as "427". Checking what a user entered means parsing the text somewhere else first. Every caller then has to decide again about whitespace, leading zeros, stray characters and numbers too long for an int.

I want two small helpers on the class itself, because the rule belongs to the code entry. The first is formattedCode(int minDigits). It pads the number with zeros using String.format with a %0Nd pattern, so formattedCode(4) gives "0427" for 427 and "12345" for 12345, since the width is only a minimum. A minDigits below 1 would build a pattern String.format rejects, so I reject it up front with a clear IllegalArgumentException. The second is matchesCode(String input). It trims the input, accepts only ASCII digits, and compares the parsed value with `code`.

I accept only the characters '0' to '9' and do not use Character.isDigit. Integer.parseInt alone would also accept a leading sign and non-ASCII digits, so "+427" would match, and that is not what a user types. Parsing is safer than comparing the text with leading zeros stripped, because "000" must still match code 0. A digit string too long for an int makes parseInt throw NumberFormatException, and I treat that as no match, not as an error. A null or blank input also gives false.

Examples with code 427: " 0427 " matches and "427" matches, while "42a7", "-427", "" and "99999999999" do not. A stored negative code never matches, because a minus sign is refused, and formattedCode(4) renders it as "-427". Tests should cover these cases plus code 0 with "000". Constructors, equality, hashing, toString and the serialized fields stay as they are.

@@ -34,6 +34,14 @@
         this.adId = adId;
         this.code = code;
         this.isCodeSubmitted = isCodeSubmitted;
+    }
+
+    // Zero-padded to at least minDigits digits, e.g. code 427 with minDigits 4 gives "0427".
+    public final String formattedCode(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be positive: " + minDigits);
+        }
+        return String.format("%0" + minDigits + "d", this.code);
     }
 
     @Override
@@ -80,4 +88,23 @@
         this.code = code;
         this.isCodeSubmitted = isCodeSubmitted;
     }
+
+    // True when the typed text is this code; surrounding whitespace and leading zeros are ignored.
+    public final boolean matchesCode(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = input.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) == this.code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
